The shop summary screen copes badly when it has no workbench data. If the cached workbench JSON is missing or does not parse, it re-reads the cache over and over on the UI thread with no pause and no end. Even when the launching screen passed a model, nothing is drawn. Without any model, tapping QR management or shop preview, or coming back from the share picker, crashes. The screen should show what it has and retry the cache for a bounded time. When there is no shop data, or a share result carries no data, it should tell the user or stop instead of crashing.

Today showShopInfo has two branches. When readCacheFromShare returns a model, it becomes workBenchModelShop and its name and icon are drawn. When it returns null, the method builds a Message with what 123 and sends it to the handler at once. The handler's case 123 calls readCacheFromShare and showShopInfo again. So if the cache under ownerId + "workbench" is still empty, a new 123 goes out, and the cycle has no exit and no delay.

Here is the common case. No cache entry exists for the owner, so readCacheFromShare returns null on every call. With the present lines, onCreate calls showShopInfo(null), which sends 123 with no delay. The handler reads the cache, gets null and calls showShopInfo(null) again. This repeats for as long as the activity's Looper runs, and it keeps going after the activity finishes because nothing removes the messages. The UI thread is never blocked outright, since each round goes back through the message queue. But it spends itself on SharedPreferences reads and keeps the activity reachable.

The null branch has a second gap. onCreate first stores the "workBenchModel" intent extra in workBenchModelShop and only then calls showShopInfo with the cached model. When the cache is empty but the intent extra is present, the model is right there. Yet the else branch draws nothing, so the name stays as the layout left it and the icon is never set. The user sees an empty header, although clicks and shares would work with the intent model.

The third gap is in onClick and onActivityResult. The existing comment admits that a model missing from both the intent and the cache would fail. The QR branch calls workBenchModelShop.getWeixinqrCode() and the preview branch calls workBenchModelShop.getShopId(), each after setting isFirst to true. The share path in onActivityResult calls workBenchModelShop.getShopId() as its first statement. With no model, each of these throws a NullPointerException. onActivityResult also calls data.getStringExtra("operate") without checking data. A picker that finishes with RESULT_OK but never attaches an Intent would crash it the same way.

Several alternatives are close at hand, and I reject them. One is to drop the retry and render nothing, but then a cache written a moment after the screen opens would never be picked up. The retry clearly exists for that reason. Another is to keep retrying forever with a delay. That is gentler on the thread but still never ends, and it still leaks. Yet another is to fetch the workbench from the server. This screen has no such request, and inventing its parameters would touch a protocol I should leave alone. So I keep the retry, make it delayed and bounded, and use the intent model as a visible fallback while it runs.

In code, I add MAX_CACHE_RETRY set to 5 and CACHE_RETRY_DELAY_MS set to 500, plus a cacheRetryCount field. In the null branch, showShopInfo increments the counter and calls handler.sendEmptyMessageDelayed(123, CACHE_RETRY_DELAY_MS) while cacheRetryCount is below MAX_CACHE_RETRY. Once the limit is reached it only logs through DPLog and stops. The handler's case 123 still does the read and the render. Only its comment changes, because showShopInfo no longer re-posts unconditionally. A successful parse resets the counter to 0. The new Message / msg.what / sendMessage lines go away because sendEmptyMessageDelayed covers them. The Message import stays, since handleMessage still takes one.

The drawing of name and icon moves out of showShopInfo into a private renderShopInfo that takes the model as its argument. Then the cached model and the intent fallback go through the same lines. The existing logic moves over unchanged. A null or empty name sets empty text. A non-empty icon URL goes to FinalBitmap with the default image for loading and failure. An empty or null icon sets the default background. The old line read the name through workBenchModelShop right after assigning it the same object, so reading it from the parameter changes nothing. When showShopInfo gets null and the counter is still 0, it draws workBenchModelShop if that is non-null. The counter is 0 only on the first miss, so the fallback is drawn once and not on every retry.

For the click and share paths, I add a private ensureShopModel. It returns true when workBenchModelShop is non-null. Otherwise it shows a short Toast saying the shop information is still loading and returns false. That needs an import of android.widget.Toast, which is part of the platform. The QR and preview conditions become !isFirst && ensureShopModel(). Because of the short-circuit order, isFirst is set only when a navigation really starts. If isFirst were set before the check, a refused tap would leave the guard stuck until the next onResume. The level page builds its intent only from DPHttpUtils.SHOP_LEVEL and the fixed fromActivity string "shopLevel", so it needs no model and keeps its plain guard. Decoration and the share picker launch also read no model when clicked.

In onActivityResult, the share branch now returns early when data is null and logs that case. It then returns through ensureShopModel when there is no model, so the user gets the same message as on a refused tap. Both checks sit before String shopId = workBenchModelShop.getShopId(). The decoration branch is an else-if on a different result and request code, so it is unaffected.

Because the retries are now delayed, a 123 can still be pending when the user leaves. I add onDestroy, which calls handler.removeMessages(123) before super.onDestroy(). That way a late read cannot draw into a finished activity or keep it alive. I expect DPParentActivity to keep onDestroy protected, as Activity declares it, but that is worth checking when I compile.

Take the empty-cache example with no intent extra under the new lines. onCreate calls showShopInfo(null) with the counter at 0. There is nothing to draw, so the counter becomes 1 and a read is scheduled 500 ms later. Each empty read raises the counter, and the call that finds it at 4 raises it to 5 and schedules one more. The next empty read finds 5, which is not below MAX_CACHE_RETRY, so it logs and stops. That is six reads in total, the first plus five delayed ones, over roughly two and a half seconds. A tap on QR management during or after this shows the Toast instead of throwing.

Now the case with an intent model and a cache written shortly after launch. Today the header stays blank and the loop spins until the cache shows up. With the new lines, the intent model's name and icon appear on the first miss. When a later read parses, showShopInfo makes the cached model the shared one, resets the counter and redraws, just as a first-time parse does now.

Some edges remain the same. A cache string that is present but yields a null model is treated like an empty cache, as before. The preview URL, the extras passed to DPShopTwoDimensionActivity and DPWebViewActivity, and every share call are unchanged whenever a model exists. So the preview check that DPWebViewActivity makes on fromActivity still sees the same value. The comments on the workBenchModelShop field and in the QR branch both claimed a model must exist or the code fails, and they need rewording.

A test should cover several behaviours. With no cache and no extra, the activity should stop after five scheduled retries and leave no pending 123 once it is destroyed. Taps on QR management and preview should start no activity and leave isFirst false. With an extra and no cache, the name from the extra should be displayed. A cache that appears before the limit should win over the extra. Finally, a RESULT_OK share result with a null Intent should return without throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravelia.seller.DPParentActivity;
 import com.dravelia.seller.R;
@@ -52,11 +53,22 @@
     private static final String TAG = DPShopCheckActivity.class.getSimpleName();
 
     /**
+     * How many times showShopInfo re-reads an empty workbench cache before giving up, and the
+     * delay between attempts.
+     */
+    private static final int MAX_CACHE_RETRY = 5;
+    private static final long CACHE_RETRY_DELAY_MS = 500;
+
+    /**
      * Starts as the "workBenchModel" intent extra and is replaced by showShopInfo whenever a
-     * cached model parses. onClick and onActivityResult read it directly to build extras and share
-     * content, so it has to be non-null by the time the user taps.
+     * cached model parses. It stays null when neither the intent nor the cache supplies a model;
+     * onClick and onActivityResult check it through ensureShopModel before reading it.
      */
     private DPFragmentWorkBenchModel workBenchModelShop;
+    /**
+     * Number of delayed cache re-reads already scheduled since the last successful parse.
+     */
+    private int cacheRetryCount = 0;
 
     private DPRoundedImageView shopCheckShopIcon;
     private TextView shopCheckShopName;
@@ -177,11 +189,11 @@
         switch (v.getId()) {
          case R.id.shop_check_two_dimension_invite_client_ll:
              // 二维码管理
-         	if(!isFirst){
+         	if(!isFirst && ensureShopModel()){
          		isFirst = true;
                  intent = new Intent(DPShopCheckActivity.this, DPShopTwoDimensionActivity.class);
-                 // All extras come from workBenchModelShop, so a model missing from both the
-                 // intent and the cache would fail here.
+                 // All extras come from workBenchModelShop; ensureShopModel has already refused
+                 // the tap when neither the intent nor the cache supplied one.
                  intent.putExtra("qrCode", workBenchModelShop.getWeixinqrCode());
                  intent.putExtra("shopId", workBenchModelShop.getShopId());
  				 intent.putExtra("shopName", workBenchModelShop.getShopName());
@@ -194,7 +206,7 @@
              break;
             case R.id.shop_check_shop_preview:
                 // 店铺预览
-            	if(!isFirst){
+            	if(!isFirst && ensureShopModel()){
             		isFirst = true;
                     intent = new Intent(DPShopCheckActivity.this, DPWebViewActivity.class);
                     intent.putExtra("fromActivity", DPShopCheckActivity.class.getSimpleName());
@@ -268,29 +280,61 @@
             // The cached model becomes the shared one, so later clicks and shares use the cached
             // fields, not the intent extra.
             workBenchModelShop = workBenchModel;
-            if (workBenchModel.getShopName() != null && !workBenchModel.getShopName().equals("")) {
-            	shopCheckShopName.setText(workBenchModelShop.getShopName());
-            } else {            	
-            	// A null or empty name clears any text from the layout.
-            	shopCheckShopName.setText("");
+            cacheRetryCount = 0;
+            renderShopInfo(workBenchModel);
+        } else {
+            if (cacheRetryCount == 0 && workBenchModelShop != null) {
+                // Until the cache fills in, show what the intent model carries rather than an
+                // empty header.
+                renderShopInfo(workBenchModelShop);
             }
-
-            if (workBenchModel.getShopIcon() != null && !workBenchModel.getShopIcon().equals("")) {
-                // FinalBitmap loads the icon from the URL and shows the default image both while
-                // loading and on failure.
-                FinalBitmap.create(DPShopCheckActivity.this).configLoadfailImage(R.drawable.seller_img_notice_default)
-                        .configLoadingImage(R.drawable.seller_img_notice_default).display(shopCheckShopIcon, workBenchModel.getShopIcon());
+            if (cacheRetryCount < MAX_CACHE_RETRY) {
+                // With no cached model, message 123 defers another read to the handler. The
+                // delay and the retry limit keep an empty cache from looping without end.
+                cacheRetryCount++;
+                handler.sendEmptyMessageDelayed(123, CACHE_RETRY_DELAY_MS);
             } else {
-                shopCheckShopIcon.setBackgroundResource(R.drawable.seller_img_notice_default);
+                DPLog.d(TAG, "workbench cache still empty after " + cacheRetryCount + " retries");
             }
+        }
+
+    }
+
+    /**
+     * Draws the shop name and icon of the given model.
+     * 
+     * @param workBenchModel
+     */
+    private void renderShopInfo(DPFragmentWorkBenchModel workBenchModel) {
+        if (workBenchModel.getShopName() != null && !workBenchModel.getShopName().equals("")) {
+        	shopCheckShopName.setText(workBenchModel.getShopName());
         } else {
-            // With no cached model, message 123 defers another read to the handler instead of
-            // rendering nothing now.
-            Message msg = new Message();
-            msg.what = 123;
-            handler.sendMessage(msg);
-        }
-
+        	// A null or empty name clears any text from the layout.
+        	shopCheckShopName.setText("");
+        }
+
+        if (workBenchModel.getShopIcon() != null && !workBenchModel.getShopIcon().equals("")) {
+            // FinalBitmap loads the icon from the URL and shows the default image both while
+            // loading and on failure.
+            FinalBitmap.create(DPShopCheckActivity.this).configLoadfailImage(R.drawable.seller_img_notice_default)
+                    .configLoadingImage(R.drawable.seller_img_notice_default).display(shopCheckShopIcon, workBenchModel.getShopIcon());
+        } else {
+            shopCheckShopIcon.setBackgroundResource(R.drawable.seller_img_notice_default);
+        }
+    }
+
+    /**
+     * Returns whether a shop model is available; when it is not, tells the user the shop
+     * information is still loading and returns false.
+     * 
+     * @return
+     */
+    private boolean ensureShopModel() {
+        if (workBenchModelShop != null) {
+            return true;
+        }
+        Toast.makeText(DPShopCheckActivity.this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -304,7 +348,7 @@
             switch (msg.what) {
             case 123:
                 // Repeats the cache read and render; if the cache is still empty, showShopInfo
-                // posts 123 again.
+                // schedules 123 again until MAX_CACHE_RETRY attempts have been made.
                 DPFragmentWorkBenchModel workBenchModel = readCacheFromShare();
                 showShopInfo(workBenchModel);
                 break;
@@ -319,6 +363,13 @@
         super.onResume();
         // Returning to this screen re-enables the guarded navigations.
         isFirst = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cache re-read must not render into a finished activity.
+        handler.removeMessages(123);
+        super.onDestroy();
     }
 
     @Override
@@ -340,6 +391,15 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only a confirmed share result is handled here; the "operate" extra names the target.
     	if(resultCode==Activity.RESULT_OK && requestCode ==DPConstants.START_ACTIVITY.FROM_SHOP_TWO_DIMENSION_TO_SHARE){// 分享返回码
+    		// A result without data names no share target, and without a shop model there is
+    		// nothing to share; both end here instead of failing below.
+    		if (data == null) {
+    			DPLog.d(TAG, "share result without data");
+    			return;
+    		}
+    		if (!ensureShopModel()) {
+    			return;
+    		}
     		String shopId = workBenchModelShop.getShopId();
     		DPLog.d(TAG,""+workBenchModelShop);
             if ("wechatFriends".equals(data.getStringExtra("operate"))) {
